The purple rain can only ever be placed at a fixed spot. Its damage area is sized and centred once when it starts, and the visual is created once at that spot too, so a rain cast on or around a moving unit stays behind while the unit walks away. Skills that want the storm to travel with a unit have no way to ask for that today. The rain should optionally follow a given entity, with both the damage area and the visual moving with it. Rains that are not told to follow anything should behave exactly as they do now.

Today `onStart` sets `area` to 400 by 300 and centres it on `centerX`, `centerY`. It also creates the effect at `centerX`, `centerY + 100.0f` and scales it to 1.5. After that nothing touches either of them. `onUpdate` advances `elapsed` and `tickTimer`, runs the tick, and checks lifetime. On each tick it tests every target, and the debug entity if it is set, against the unchanged `area`. The field comment on `area` says this outright: changes to `centerX` or `centerY` don't move the damage area until the next start. So a rain is pinned to wherever it began. Even a caller that rewrites `centerX` every frame gets nothing, because neither the rectangle nor the visual reads those fields again.

What is missing is a way to attach the rain to something that moves. I want one optional public field, `anchor`, holding an `Entity`. When it is set, the rain takes its centre from that entity's `Position`, both at start and on every update. When it is null, every code path runs as it does now. That keeps existing users of `PurpleRain` unaffected. They never set the field, so they never reach the new branch.

I considered a different route the code seems to invite: drop the "only at start" rule and simply re-centre `area` on `centerX`, `centerY` every update. Callers could then move the rain by writing the coordinates themselves. That would quietly change the documented behaviour for everyone who writes those fields after start. It would also push the job of tracking a unit onto every skill that wants it. Reading the position of a given entity is what those skills would all end up writing by hand, so it belongs here. Keeping the re-centring behind `anchor != null` leaves the old contract intact.

The work splits into two small private helpers placed next to `releaseEffect`. `readAnchor` copies the anchor's `x` and `y` into `centerX` and `centerY`, and does nothing without an anchor. `followAnchor` calls `readAnchor`, re-centres `area`, and moves the effect's `Position` to `centerX`, `centerY + 100.0f`. That keeps the same 100-unit lift `onStart` uses, so the comment there about the two centres differing stays true. Writing through `centerX` and `centerY` rather than keeping the anchor position in locals means anyone reading those public fields while the rain runs sees where it really is. That is a visible change for anchored rains, and the field comment has to say so.

In `onStart`, `readAnchor` runs before `area.setCenter` and before the effect is created. The first frame then already sits on the anchor, not on whatever stale `centerX`, `centerY` the caller left behind. In `onUpdate`, `followAnchor` runs right after the timers advance and before the tick check. That order matters: a damage pass on the same update should use the position the unit has now, not the one from the previous frame. The `Positions.get(effect)` call assumes the entity built by `EffectFactory.create` carries a `Position` component in the same coordinate space as the targets. That is probably so, since it is created from an x and y, but it still has to be checked. The helper guards against `effect` being null, in case the effect has already been released.

An example with values. The anchor stands at (0, 0) when the rain starts, and a target stands at (500, 0). The area spans x from -200 to 200 and y from -150 to 150. Now the anchor walks to (500, 0) and a tick fires. Under the present lines the area is still centred on (0, 0), so the target at x 500 is outside and takes nothing, while the visual hangs at (0, 100). Under the new lines the area is re-centred to span x 300 to 700, the target is inside and takes `damage`, and the visual sits at (500, 100). A rain with no anchor and `centerX` 0 gives the first result in both versions.

A second case shows the update order. Take `tickInterval` 0.5, with `tickTimer` at 0.4 and the anchor moving from (0, 0) to (250, 0) during a 0.2 update. The timer reaches 0.6, so a pass runs and leaves 0.1. Because the area moves before the pass, a target at (400, 0) is tested against x 50 to 450 and is hit. With the pass placed before the move, it would be tested against -200 to 200 and missed for that tick.

`reset` needs one more line. The presence of `reset` suggests these actions are pooled. If `anchor` survived a reset, a reused rain would cling to a unit from an earlier cast, which may be destroyed by then. So `reset` sets `anchor` to null next to `releaseEffect`. A caller that reuses an action after `reset` will now find `anchor` cleared. That is the only other observable difference. I leave `centerX` and `centerY` as they are in `reset`, as today.

Edge cases. If the anchor entity is destroyed while the rain is alive, `Positions.get` on it probably returns stale or missing data. Skills that anchor to a unit should clear the field or end the rain when the unit dies; the field comment points this out rather than guessing at a liveness API. Area size, the 1.5 scale, the debug-entity pass, the remainder-keeping tick logic and the lifetime check are all untouched.

Comments also need mending. The class header gains a sentence about the anchor. The `area` comment has to distinguish the two modes: fixed after start without an anchor, re-centred every update with one. A test should pin down three things. An unanchored rain ignores later changes to `centerX`. An anchored rain damages a target at the anchor's new position on the next tick and moves the effect's `Position` to the anchor plus 100 in y. And `reset` leaves `anchor` null.

@@ -1,8 +1,10 @@
 /*
  * Creates a purple rain effect 100 units above (centerX, centerY), drawn at 1.5 scale. Every
  * tickInterval seconds it damages each target whose position lies in a 400 by 300 area centred on
- * (centerX, centerY). DebugFlags.debugEntity is also tested when it is set. The owning entity is
- * destroyed once lifetime passes, and reset destroys the effect entity.
+ * (centerX, centerY). DebugFlags.debugEntity is also tested when it is set. When anchor is set,
+ * the rain follows that entity: centerX and centerY are taken from its position at start and on
+ * every update, and the damage area and the effect move with it. The owning entity is destroyed
+ * once lifetime passes, and reset destroys the effect entity and clears anchor.
  */
 package app.battle.skill;
 
@@ -29,12 +31,18 @@
     public float tickInterval;
     public int damage;
     public EntityArray<Entity> targets;
+    /**
+     * Optional entity the rain follows. While set, centerX and centerY are overwritten with its
+     * position at start and on every update. Clear it, or end the rain, if the entity goes away.
+     */
+    public Entity anchor;
     private float elapsed;
     private float tickTimer;
     private Entity effect;
     /**
-     * Reused across runs; onStart sizes and centres it, so later changes to centerX or centerY
-     * don't move the damage area until the next start.
+     * Reused across runs; onStart sizes and centres it. Without an anchor, later changes to
+     * centerX or centerY don't move the damage area until the next start; with an anchor it is
+     * re-centred on the anchor every update.
      */
     private Rectangle area = new Rectangle();
 
@@ -49,11 +57,36 @@
         }
     }
 
+    /** Copies the anchor's position into centerX and centerY when an anchor is set. */
+    private void readAnchor() {
+        if (anchor != null) {
+            Position anchorPos = Positions.get(anchor);
+            centerX = anchorPos.x;
+            centerY = anchorPos.y;
+        }
+    }
+
+    /**
+     * Re-centres the damage area on the anchor and keeps the effect 100 above it, the same offset
+     * onStart uses.
+     */
+    private void followAnchor() {
+        readAnchor();
+        area.setCenter(centerX, centerY);
+        if (effect != null) {
+            Position effectPos = Positions.get(effect);
+            effectPos.x = centerX;
+            effectPos.y = centerY + 100.0f;
+        }
+    }
+
     @Override
     protected void onStart(Stage2 stage, SpriteSystem system, Entity self, float delta) {
         elapsed = 0.0f;
         tickTimer = 0.0f;
         area.setSize(400.0f, 300.0f);
+        // An anchored rain starts on the anchor rather than on stale centerX and centerY.
+        readAnchor();
         area.setCenter(centerX, centerY);
         // Destroys any effect left from a previous start before creating a new one.
         releaseEffect();
@@ -69,6 +102,10 @@
     public void onUpdate(Stage2 stage, SpriteSystem system, Entity self, float delta) {
         elapsed += delta;
         tickTimer += delta;
+        // Follow before the damage pass so a tick uses where the anchor is now.
+        if (anchor != null) {
+            followAnchor();
+        }
         if (tickTimer >= tickInterval) {
             // Keeping the remainder holds the tick rate; e.g. tickInterval 0.5 and tickTimer 0.6
             // leave 0.1, and at most one damage pass runs per update.
@@ -99,5 +136,6 @@
     public void reset() {
         super.reset();
         releaseEffect();
+        anchor = null;
     }
 }
